A fiscal transaction keeps its operation sigla exactly as it is given. A value like " s" or "s " is stored as it stands, so it does not match "S", and a blank sigla is stored as whitespace instead of being absent. The sigla should be kept trimmed and in upper case, and a blank one should count as no sigla, so that the same operation always carries the same value.

Today `setSglOperacao` assigns its argument straight to the field, and `getSglOperacao` returns it unchanged. Whatever reaches the bean is what gets persisted and compared later. The sigla is a short code for the operation. Values typed by hand, or imported with padding, easily arrive as " s", "s " or "S" for the same operation. All three stay distinct, so any lookup or comparison on the sigla treats them as different operations. A sigla of only spaces is also kept as a non-null string, so code that checks for a missing sigla with a null test sees a value that carries nothing.

I want the setter to be the single point where the value is normalised. Every path passes through it: application code, and probably Hibernate's property access when the bean is loaded. The overriding setter in the lazy subclass hands the value on through `super.setSglOperacao`, so it is covered as well. Normalising in the getter instead would leave the stored field dirty and make every read pay for the work. Normalising in the validation layer would only reject bad values rather than correct them, and it would not help beans that are built without validation. The new rule is this: null stays null, the value is trimmed, an empty result becomes null, and anything else is upper-cased with `Locale.ROOT`. Using a fixed locale matters because the default-locale `toUpperCase` turns "i" into a dotted capital under a Turkish locale, which would give a sigla that matches nothing. That is why `java.util.Locale` has to be imported.

Here are two examples. Today, `setSglOperacao(" s ")` leaves `getSglOperacao()` returning " s ". With the change it returns "S". Today, `setSglOperacao("   ")` returns the three spaces. With the change it returns null. A value that is already clean, such as "E", comes back as "E" in both cases, so well-formed data is untouched.

There are some edge cases. The lazy subclass probably compares `super.getSglOperacao()` with the raw incoming value before delegating. When a caller sets " e" on a bean that already holds "E", that comparison now reports a difference, and the same normalised value is stored again. That is harmless, but it is worth checking whether it marks the bean as changed. Rows already stored with lower-case or padded siglas would be normalised on load. Hibernate's dirty check would then probably write them back on the next flush, and Envers would record a revision. I consider that an acceptable one-time cleanup, but it should be known. No other accessor changes, and the primary-key and CFOP accessors keep their current behaviour.

A test should set " s ", "s", "S" and "\t s\n" and expect "S" each time. It should set "", "   " and null and expect null. It should set a sigla containing "i" while the default locale is Turkish and expect a plain "I" in the result.

@@ -10,6 +10,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import org.hibernate.envers.Audited;
+
+import java.util.Locale;
 
 @Audited
 public class TransacaoFiscal implements IPrimaryKey, IDescricao {
@@ -68,8 +70,17 @@
 		return sglOperacao;
 	}
 
+	/**
+	 * Stores the operation sigla trimmed and in upper case, so that " s", "s " and "S" name the
+	 * same operation. A null or blank sigla is stored as null.
+	 */
 	public void setSglOperacao(String sglOperacao) {
-		this.sglOperacao = sglOperacao;
+		if (sglOperacao == null) {
+			this.sglOperacao = null;
+			return;
+		}
+		String sigla = sglOperacao.trim();
+		this.sglOperacao = sigla.isEmpty() ? null : sigla.toUpperCase(Locale.ROOT);
 	}
 
 	public String getCodigo() {
